When the user triggers getEncrypt or kdfShare again before the earlier request has answered, both requests stay alive. Whichever response arrives last is what the view shows, even if it belongs to the older request. For example, an encrypted value for a phone number the user has already moved away from could replace the current one. Each presenter call should supersede any earlier call of the same kind that is still pending. The view should only receive the answer to the most recent getEncrypt and the most recent kdfShare. The two kinds must stay independent of each other.

Both presenter methods build an Rx chain on the injected Api. They subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). They hand the resulting Subscription to addSubscrebe and then forget it. The Observer's onNext forwards the bean to mView.showgetEncrypt or mView.showkdfShare only when success(data) passes. Nothing records which request is the current one. A second call therefore starts a second independent request, and both onNext callbacks can fire.

The network gives no ordering guarantee. Say getEncrypt("111") is followed shortly by getEncrypt("222"), and the first request is the slow one. Today the view first receives the bean for "222" and then the bean for "111". The screen ends up showing the stale answer even though the user's latest action asked about "222". kdfShare has the same shape. The activity calls it from a runOnUiThread lambda, so repeated taps can overlap, and the last share result to arrive wins instead of the last one requested.

The header comment says the two calls share no state beyond the Api, so either may be made first. That should stay true. A getEncrypt must never cancel a kdfShare or the reverse. What is missing is state per call kind, not shared state. So I keep two fields, encryptSubscription and kdfShareSubscription, each holding the latest Subscription of its kind. Before a new request of a kind is built, the previous subscription of that kind is unsubscribed. After subscribe returns, the new one is stored. A small private helper, cancelPending, does the unsubscribe. It checks for null, which matters on the very first call when no request exists yet, and skips subscriptions that are already unsubscribed. That keeps both methods symmetrical.

I prefer cancelling over the other approach this code suggests, which is remembering the phone number or URL of the latest call and comparing it inside onNext. The beans are GetEncryptBean and KdfShareBean, and I cannot rely on them echoing the request parameters back. Comparing inputs would also fail when the same phone is requested twice in a row, since both responses would match. Cancelling also stops the work, not just the delivery. The Retrofit Rx adapter probably cancels the HTTP call when the subscription is unsubscribed, and observeOn in RxJava 1 drops any emission still queued on the main-thread worker once the child is unsubscribed. So a response that has already arrived but not yet been delivered is discarded as well.

I also considered routing both requests through one shared "latest request" slot. That would break the documented independence and let a share tap silently kill an encryption lookup, so each kind gets its own field.

Threading matters for these fields. They are plain fields with no synchronisation. That is fine only if both methods are called on one thread. The activity calls kdfShare inside runOnUiThread, and getEncrypt is probably called from a main-thread callback as well, since it uses data returned from an earlier response. I document in the header comment that both methods are expected on the main thread rather than adding locking nobody needs. The assignment happens after subscribe returns. Because subscribeOn(Schedulers.io()) makes the chain asynchronous, onNext cannot run before the field is set. In any case nothing in the Observer reads the field.

Every Subscription still goes to addSubscrebe, so detaching the view still tears down whatever is in flight, exactly as today. Unsubscribed earlier requests probably remain inside the composite that RxPresenter keeps until the view detaches. That costs a little memory per superseded request but has no effect on behaviour, so I leave addSubscrebe alone rather than guess at RxPresenter internals. The onError and onCompleted bodies stay empty. A superseded request that errors after being cancelled will simply not be delivered, which matches the current silent error handling.

Nothing a caller sees in signatures changes. getEncrypt(String) and kdfShare(String, String) keep their parameters, the constructor still takes the Api, and the factory and component keep working. The openUserID parameter stays unused as before. kdfShare still sends the current user id concatenated with an empty string together with kdfHomeUrl, and getEncrypt still sends the user id with the unchanged phone. The visible difference is that overlapping calls of the same kind deliver at most one result, the newest. The header comment currently describes only the independence of the two calls. I extend it to state the supersede rule and the main-thread expectation so it stays accurate.

With the new lines, take getEncrypt("111") and then getEncrypt("222") again, with the first response slow. The second call finds encryptSubscription still subscribed and unsubscribes it, so the "111" response never reaches showgetEncrypt. Only the "222" bean is shown, provided it passes success(). If the first request had already completed, unsubscribing it is a no-op and the second request proceeds as today. Take kdfShare(x, "u1") followed by getEncrypt("111"): the share request is untouched, because getEncrypt only cancels encryptSubscription.

A test should pin three things down. With a mocked Api returning subjects for two getEncrypt calls, emitting on the first subject after the second call must produce no view call, while emitting on the second must call showgetEncrypt once. The same holds for kdfShare. A pending kdfShare must still deliver after an intervening getEncrypt, and the reverse. Finally, a response that fails success() must still produce no view call, unchanged from today.

@@ -3,7 +3,10 @@
  * the user id with a phone number, and kdfShare sends the user id with a home URL. Each runs on an
  * io thread, returns on the Android main thread and calls the view only when the inherited
  * success() check passes. The two calls share no state beyond the injected Api, so either may be
- * made first.
+ * made first. Each call does remember its own latest request: starting a new getEncrypt cancels a
+ * getEncrypt still in flight, and likewise for kdfShare, so the view only ever receives the answer
+ * to the most recent request of each kind. Both methods are expected to be called on the Android
+ * main thread, as the remembered requests are not synchronised.
  */
 package com.garverex.hxsh.view.a_presenter;
 
@@ -26,13 +29,32 @@
      * Injected Api client used by both requests.
      */
     private Api api;
+    /**
+     * The latest getEncrypt request, kept so that a newer getEncrypt can cancel it.
+     */
+    private Subscription encryptSubscription;
+    /**
+     * The latest kdfShare request, kept so that a newer kdfShare can cancel it.
+     */
+    private Subscription kdfShareSubscription;
     @Inject
     public XinYongPresenter(Api api) {
         this.api = api;
     }
 
+    /**
+     * Cancels an earlier request if it has not finished yet, so its response never reaches the view.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getEncrypt(String phone) {
+        // An earlier getEncrypt, possibly for another phone number, must not overwrite this one.
+        cancelPending(encryptSubscription);
         // The user id is read at call time and sent with the phone number unchanged.
         Subscription rxSubscription=api.getEncrypt(MyApplication.getsInstance().getUserId(true),phone)
                 .subscribeOn(Schedulers.io())
@@ -55,11 +77,15 @@
                         }
                     }
                 });
+        encryptSubscription=rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void kdfShare(String openUserID, String kdfHomeUrl) {
+        // A share request still pending from an earlier call is dropped in favour of this one;
+        // a pending getEncrypt is left alone.
+        cancelPending(kdfShareSubscription);
         // The user id is converted to a String by concatenation with an empty string before it is
         // sent alongside kdfHomeUrl.
         Subscription rxSubscription=api.kdfShare(""+MyApplication.getsInstance().getUserId(true),kdfHomeUrl)
@@ -85,6 +111,7 @@
                         }
                     }
                 });
+        kdfShareSubscription=rxSubscription;
         addSubscrebe(rxSubscription);
     }
 }
